When the TV login form is submitted with an empty username or password, the check only answers false. The screen gives no sign of which field is missing and the cursor stays where it was, which is awkward with a remote control. The check should mark each empty field with a short prompt and move focus to the first one. It should also clear earlier prompts once a field is filled. The check must still return exactly what it returns today, so the login flow does not change. It must also be safe when the check runs off the UI thread.

Today checkLogin looks up the two EditText views by their ids and copies their text into userName and passWord. It then returns true only when both strings are non-empty. Each condition pairs TextUtils.isEmpty with a comparison to "", but getText().toString() never yields null, so both halves mean the same thing. When either field is empty the method returns false and does nothing else. The caller learns only that the form is incomplete, not which part. On a TV the user then has to guess and steer to the right box with the remote.

The method already holds both views at the point where it decides, so the natural place for the feedback is inside the check. The Activity would otherwise have to look the views up again and repeat the emptiness test. Android's own mechanism for this is EditText.setError. It shows a marker with a text next to the field, and passing null clears it. Paired with requestFocus, it gives exactly what is wanted: the missing field is flagged and the cursor lands in it.

I compute one tip per field up front. A field gets its tip when TextUtils.isEmpty holds for its text, and null otherwise. I hand both views and both tips to a small private helper that applies them. The existing if/else chain and its return values stay as they are. The boolean result is still true exactly when both fields are non-empty, as before, and the explanatory comment above the condition stays correct. Filled fields get null, so a prompt left over from an earlier failed attempt disappears once the user fixes that field. Focus goes to the username field if it has a tip, otherwise to the password field if it has one. When both are filled, focus is not touched.

Threading needs care. LoginActivity calls checkLogin and then login inside what looks like a task keyed by taskId. The check is therefore probably not guaranteed to run on the UI thread, and that still has to be confirmed. Reading getText from another thread is tolerated, but setError and requestFocus touch the view hierarchy and would throw off the main thread. The helper therefore wraps its work in myAct.runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise, so either calling context works. The class has an unused Handler field, but posting through it would need it to be created and tied to the main looper first. runOnUiThread needs nothing extra. The Runnable is anonymous, so the helper's parameters are declared final.

The tip texts live as two private constants next to TAG, in the same language as the existing comments. They are plain literals because the layout ids are the only resources this class relies on. I would rather not assume string resources that may not exist. The class-level comment describes what checkLogin does, so I reword it to mention the prompts and the focus move. I also extend the method's own describe line to match.

Some examples. For username "alice" and an empty password, the present code returns false and the screen is unchanged. With the new lines it still returns false. The password field shows "请输入密码" and receives focus, and any earlier error on the username field is cleared. When both fields are empty, the result is false in both versions. Now the username field shows "请输入用户名", the password field shows "请输入密码", and focus goes to the username. When both are filled, the result is true as before and both fields end up without an error marker.

Other callers are unaffected. RegisterActivity only uses getJsonData, which I do not touch. login and its reliance on userName and passWord being set by checkLogin are also unchanged. Whitespace-only input still counts as non-empty, exactly as today. Changing that would alter the return value, and that is not what this task is about.

A test should pin down three things: the return value for the four combinations of empty and filled fields; which fields carry an error afterwards, with filled fields having none; and which view holds focus. It should also call checkLogin from a background thread and check that no exception escapes and that the markers appear once the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Performs the TV login in three steps. checkLogin reads the username and password fields of the
- * Activity into this object's fields and checks them. login sends them to the IUserTVLogin web
+ * Activity into this object's fields and checks them; an empty field is marked with a tip on the
+ * UI thread and the first such field gets the focus. login sends them to the IUserTVLogin web
  * service. getJsonData copies the returned user record into the static Memory fields and saves the
  * credentials through Share. checkLogin must run before login, because login sends whatever
  * userName and passWord hold, and both are null before the first check.
@@ -32,6 +33,8 @@
 	private String userName;
 	private String passWord;
 	private String TAG = "UserLogin.java";
+	private static final String USERNAME_EMPTY_TIP = "请输入用户名";
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";
 	private UtilTools tools = new UtilTools();
 	Handler handler;
 	
@@ -102,7 +105,25 @@
 	}
 	
 	/**
-	 * describe:获取用户登录的userName 和 passWord 并验证是否为空
+	 * describe:在界面线程中设置两个输入框的提示，提示为null时清除，焦点移到第一个有提示的输入框
+	 **/
+	private void showFieldTips(final EditText un_text, final String unTip, final EditText pw_text, final String pwTip){
+		myAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				un_text.setError(unTip);
+				pw_text.setError(pwTip);
+				if(unTip != null){
+					un_text.requestFocus();
+				} else if(pwTip != null){
+					pw_text.requestFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * describe:获取用户登录的userName 和 passWord 并验证是否为空，为空的输入框显示提示并获得焦点
 	 **/
 	public boolean checkLogin(){	
 		EditText un_text = (EditText)myAct.findViewById(R.id.login_username);
@@ -110,6 +131,12 @@
          
         userName = un_text.getText().toString();
         passWord = pw_text.getText().toString();
+
+		// Each empty field gets its tip and a filled field has an old tip cleared; the result
+		// below does not depend on the tips.
+		String unTip = TextUtils.isEmpty(userName) ? USERNAME_EMPTY_TIP : null;
+		String pwTip = TextUtils.isEmpty(passWord) ? PASSWORD_EMPTY_TIP : null;
+		showFieldTips(un_text, unTip, pw_text, pwTip);
 
 		// getText().toString() yields a string, so this passes only when both fields are
 		// non-empty; for example, a blank password returns false.
